After its virtual keyboard dialog closes, the password touch field ignores whichever focus gain or left click comes next, whatever caused it. A user who returns to the field with Tab, or taps a field that never lost focus, can get no keyboard. A late click from before the dialog closed uses up that one skip, so the returning focus opens the keyboard again. The field should ignore only events that really belong to the dialog just closed, and open for every deliberate visit or tap. It should never open a second keyboard while its own is still showing.

Everything hangs on one boolean, ignoreEnterAfterDialog. It becomes true when the dialog call returns, and the next trigger that reaches an enabled field clears it and does nothing else. The trigger can be a focus gain or a left click, and the method that reads the flag cannot tell which, because processEvent folds both into the same argument-free call. The flag therefore means "skip one thing", while the intent is "skip the events this dialog left behind". Those are the same only when exactly one such event arrives.

There can be fewer than one. If the focus goes to another component when the dialog closes, no returning focus gain uses up the flag. Suppose it lands on an OK button and the user later presses Tab back into the password field. Today that gain finds the flag true, clears it and returns, so the field has focus and no keyboard. With a tap the damage is hidden: the focus gain is swallowed, but the click that follows it opens the dialog.

There can also be more than one. A tap on an unfocused field opens the dialog on the focus gain, and the matching click, or the second click of a double tap, may still be waiting. Say the dialog closes at 5000 and a click stamped 3200 is delivered afterwards. Today the click clears the flag, and then the returning focus finds it false and opens the dialog the user has just closed. How often such a click survives a modal dialog probably depends on the platform, but the present logic has no answer when it does.

A counter of events to skip would have the same weakness, since the number is not known in advance. A short time window after closing is tempting but arbitrary: too short and a slow terminal reopens the keyboard, too long and a quick deliberate tap is lost. Each event already carries enough to judge it by. A FocusEvent knows the component on the other side of the transfer, and a MouseEvent knows when it happened. So I want to split the decision by event kind and ask each one whether it belongs to the dialog.

For focus, I keep a flag with a narrower meaning: focusReturnPending is true after a dialog while the focus has not yet come back. A gain counts as the return only if that flag is true and the opposite component is not some other component of the field's own window. Either way the gain clears the flag, because once the field has focus the question is settled. In the OK button example the opposite component shares the field's window, so the gain counts as a visit and the keyboard opens. When the opposite is a key in the dialog, the gain is the return and nothing opens.

The window comparison needs care. SwingUtilities.getWindowAncestor starts at the parent, so if the keyboard dialog itself held the focus it would yield the dialog's owner, which may well be the field's window, and the dialog would reopen on every close. SwingUtilities.getRoot includes the component itself and stops at the nearest window, which gives the right answer for the dialog and for anything inside it. This matters here because the login dialog holds one of these fields, so the field's own window can be a dialog too.

Two more opposites have to count as a return: null, which AWT uses when the other side is unknown or outside the application, and the field itself, which is conceivable if nothing in the dialog ever took the focus. Both keep today's skip, which is the safe side, since a wrong guess the other way brings the keyboard straight back. A consequence I accept is that if the return never came and the field is next focused from a different window, that one gain is still skipped, as it is now.

For clicks I compare MouseEvent.getWhen() with the time the last dialog closed and accept only later ones. The click stamped 3200 fails against 5000 and leaves focusReturnPending alone, so the focus return after it is still recognised. A click at 5600 passes and opens the keyboard, even if no focus gain has come in between; today that click would be the one swallowed. The closing time starts at Long.MIN_VALUE, so before the first dialog no click is turned away, whatever its timestamp.

The cost of using timestamps is the wall clock. If the system time is set back after a dialog closes, clicks look old until the clock catches up. A focus gain from another component of the window still opens the keyboard, and the closing time is then recorded afresh, so the field recovers by itself. I think that is better than a guessed delay, which would be wrong on some machine every day.

Events can also arrive while the dialog is still up, because a modal dialog keeps dispatching them. The present flag is set only after the call returns, so a focus gain or click delivered before that would start a second dialog inside the first and tell the listeners twice. A keyboardShowing flag closes that gap. It has to be reset in a finally block, since otherwise one exception from the dialog or from a keyboardOpened listener would leave the field without a keyboard for good. The exception still propagates, and keyboardClosed is still not fired in that case, as today.

The focus may already be back before the dialog call returns. Setting focusReturnPending unconditionally at that point would wait for something that has already happened, so I set it to the negation of isFocusOwner(). It is assigned before keyboardClosed goes out, so a listener that moves the focus or opens a message box finds the state settled. The order of opened, dialog and closed stays as it is, and so do the checks on isEnabled() and TouchField.useVirtualKeyboard(). One small difference is that a focus gain on a disabled field now clears the pending return, whereas today a disabled field leaves the flag untouched; the focus has in fact arrived, so that is the truer record.

One assumption still has to be checked: that showVirtualKeyboardDialog opens a window of its own and blocks until it closes. The name and the existing comments say so. If it were instead a panel laid over the same window, its keys would share the field's root, and the returning focus would look like a visit. The constructor and the listener methods are unaffected, so the code that builds these fields with a keyboard type and a caption carries on unchanged.

Tests should dispatch hand-built events and count keyboardOpened calls, with the static dialog call replaced by whatever means the project has for that. After one dialog, a gain whose opposite sits in another window opens nothing, and a following gain from a sibling opens one. A sibling gain directly after the dialog also opens one. A click stamped no later than the closing time opens nothing and does not spoil the next focus return, while a later one opens the keyboard. A gain delivered during the dialog leaves the count at one, and a dialog that throws does not block the next attempt.

@@ -1,19 +1,21 @@
 /*
  * Masks password input with '*' and opens the shared virtual keyboard dialog of TouchFieldSwing
  * when the field gains focus or gets a left click. Registered keyboard listeners are told before
- * the dialog opens and after it returns. The ignoreEnterAfterDialog flag makes the first trigger
- * after a dialog do nothing, so an event that follows the dialog, such as focus coming back to the
- * field, does not reopen it at once.
+ * the dialog opens and after it returns. Events that are left over from a dialog do not reopen it:
+ * the focus coming back to the field, and clicks made before the dialog closed. Each is recognised
+ * by its own data, so a deliberate visit or click right after a dialog still opens the keyboard.
  */
 package com.talvaria.mes.clientfw.commons.ifc.swing;
 
 import com.talvaria.mes.clientfw.pec.ifc.view.TouchField;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 /**
  * TouchField for password input.
@@ -26,9 +28,17 @@
   private TouchFieldSwing.KeyboardType keyboard;
   private String caption = null;
   /**
-   * Set after each dialog and cleared by the next trigger, which is then skipped.
+   * True while the dialog of this field is open.
    */
-  private boolean ignoreEnterAfterDialog = false;
+  private boolean keyboardShowing = false;
+  /**
+   * True after a dialog as long as the focus has not come back to the field.
+   */
+  private boolean focusReturnPending = false;
+  /**
+   * Time in milliseconds at which the last dialog closed. Clicks up to then are left over from it.
+   */
+  private long keyboardClosedAt = Long.MIN_VALUE;
 
   /**
    * Creates the PasswordTouchFieldSwing with the given parameters.
@@ -89,32 +99,57 @@
     // Normal focus and mouse handling runs first, so the field already has focus when the keyboard
     // appears.
     super.processEvent(awtEvent);
-    if ((awtEvent instanceof FocusEvent && ((FocusEvent) awtEvent).getID() == FocusEvent.FOCUS_GAINED)
-        || (awtEvent instanceof MouseEvent && ((MouseEvent) awtEvent).getID() == MouseEvent.MOUSE_CLICKED
-            && ((MouseEvent) awtEvent).getButton() == MouseEvent.BUTTON1)) {
+    if ((awtEvent instanceof FocusEvent && isFocusTrigger((FocusEvent) awtEvent))
+        || (awtEvent instanceof MouseEvent && isClickTrigger((MouseEvent) awtEvent))) {
       showVirtualKeyboard();
     }
   }
 
   /**
-   * Will be called on focus gain or left mouse click.
+   * Tells whether the event is a focus gain other than the focus coming back from the dialog.
+   */
+  private boolean isFocusTrigger(final FocusEvent event) {
+    if (event.getID() != FocusEvent.FOCUS_GAINED) {
+      return false;
+    }
+    final Component opposite = event.getOppositeComponent();
+    // getRoot stops at the nearest window, so neither the dialog nor its content counts as part of
+    // the window that holds the field, even if that window owns the dialog.
+    final boolean fromSameWindow = opposite != null && opposite != this
+        && SwingUtilities.getRoot(opposite) == SwingUtilities.getRoot(this);
+    final boolean returning = focusReturnPending && !fromSameWindow;
+    // The field has the focus now, so no return is due any more.
+    focusReturnPending = false;
+    return !returning;
+  }
+
+  /**
+   * Tells whether the event is a left click made after the last dialog closed.
+   */
+  private boolean isClickTrigger(final MouseEvent event) {
+    return event.getID() == MouseEvent.MOUSE_CLICKED && event.getButton() == MouseEvent.BUTTON1
+        && event.getWhen() > keyboardClosedAt;
+  }
+
+  /**
+   * Will be called on focus gain or left mouse click, unless the event is left over from a dialog.
    * Opens the dialog with the virtual keyboard.
    */
   private void showVirtualKeyboard() {
-    // Disabled fields never open the keyboard and leave the flag unchanged.
-    if (isEnabled()) {
-      if (ignoreEnterAfterDialog) {
-        ignoreEnterAfterDialog = false;
-        return;
-      }
-      if (TouchField.useVirtualKeyboard()) {
+    // Disabled fields never open the keyboard. Events that arrive while the dialog is open must not
+    // open a second one.
+    if (isEnabled() && !keyboardShowing && TouchField.useVirtualKeyboard()) {
+      keyboardShowing = true;
+      try {
         fireKeyboardOpened();
         TouchFieldSwing.showVirtualKeyboardDialog(this, keyboard, caption);
-        // Set only once the dialog call has returned and only when a keyboard was shown, so the
-        // skip follows a real dialog.
-        ignoreEnterAfterDialog = true;
-        fireKeyboardClosed();
+        // The focus may already be back when the dialog call returns; then no return is due.
+        focusReturnPending = !isFocusOwner();
+        keyboardClosedAt = System.currentTimeMillis();
+      } finally {
+        keyboardShowing = false;
       }
+      fireKeyboardClosed();
     }
   }
 
